The rubbish search box starts a new search on every single edit. Typing "abc" one letter at a time sends three searches, for "a", "ab" and "abc". Most of those results are thrown away a moment later, and replies can arrive in any order and flash past on the results list. The search should wait until typing pauses briefly, then search once for whatever the box holds. Pressing the keyboard's search key, or opening the screen with prefilled text, should still search at once. Clearing the box or leaving the screen must not leave a late search behind.

Right now `hasText` runs from `afterTextChanged` on every edit. For any non-empty text it switches to the results panel and calls `presenter.search(s.toString())` straight away. Its own comment says so: typing "abc" fires searches for "a", "ab" and "abc". The presenter answers by setting `modelList` and calling `bindDate` or `showEmpty`, so every intermediate query can redraw the list. This is the live search the screen is built on, and the per-keystroke trigger is its weak spot. It wastes lookups on prefixes nobody wants, and the list keeps changing while the user is still typing.

What I want is a short quiet period. Each edit restarts a timer. Only when the timer runs out does the presenter get a search, and that search is for the box's text at that moment. I set the pause in a constant, `SEARCH_DELAY_MS`, of 300 milliseconds. That is long enough to cover a normal gap between keystrokes and short enough that the screen still feels live. The panel switching in `hasText` does not wait. The delete icon, `ll_content` and `rl_search` still change on the edit itself, so the layout responds at once. Only the search call is deferred.

For the mechanics I use a `Handler` on the main looper and one reusable `Runnable`. Scheduling removes any pending callback and posts the runnable again with the delay. The runnable does not capture the text of the edit that scheduled it. It calls a `searchNow` method that reads `et_search` when it fires, so a burst of edits always ends in a search for the final text. I also considered `et_search.postDelayed`, since the view is already at hand. But callbacks posted to a view before it is attached are queued differently, and I want cancelling to be explicit and independent of the view. A dedicated handler keeps that simple. Debouncing inside the presenter is not an option from here. The presenter is driven through this activity, and the trigger belongs with the text watcher that produces it.

`searchNow` cancels any pending callback first. Then it calls `presenter.search` only if the box is not empty, using `TextUtil.isEmpty` as the rest of the class already does. A flag, `searchPending`, records whether a search is waiting. Scheduling sets it, and cancelling clears it. The handler has no portable way to ask whether a callback is queued, and the flag answers that for the search key.

The search key currently just closes the keyboard. Its comment says this is because the text watcher has already started a search. That is no longer true, because a search may now be waiting out its 300 milliseconds. So when the key is pressed and `searchPending` is set, the pending search runs immediately, and then the keyboard closes as before. If nothing is pending, for example because the results for the current text already arrived, pressing search does not repeat the lookup. The listener still returns true for `IME_ACTION_SEARCH` and false otherwise.

The prefill path needs the same care. `initData` builds the presenter and then calls `setText(content)` when the "string" extra is non-empty. Today that `setText` goes through `afterTextChanged` and `hasText` and searches at once. That is why the comment insists the presenter must exist first. With the delay, `setText` would only schedule the search, and someone arriving from the voice popup with recognised words would wait for no reason. So after `setSelection` I call `searchNow()` directly. The presenter still has to exist before that call, and I rewrite the comment to give that reason instead of the old chain of calls.

When the box becomes empty, the empty branch of `hasText` now cancels any pending search. A late search firing after "a" was deleted would find an empty box and do nothing anyway. But cancelling also clears the flag, so a later press of the search key does not treat a stale state as pending. The delete icon's `setText("")` goes through this same branch, so it cancels too.

The activity can also finish while a search is pending, through the cancel button or back. The handler would then call into the presenter for a screen that is gone. I override `onDestroy` to cancel before calling `super.onDestroy()`. The runnable is an inner class and holds the activity, so removing it also stops the handler's queue from keeping the activity alive for those few hundred milliseconds.

Here are two examples. Typing "abc" with gaps under 300 milliseconds gives three calls today: `search("a")`, `search("ab")` and `search("abc")`. After the change it gives one call, `search("abc")`, 300 milliseconds after the "c". Typing "电池" quickly and pressing the search key before the pause ends gives `search("电")` and `search("电池")` today, with both answers redrawing the list. After the change there is a single `search("电池")` at the moment of the key press, and no timed search follows, because `searchNow` removed it.

Callers keep what they rely on. `start`, the public fields, `modelList`, `bindDate` and `showEmpty` are unchanged, so the presenter's way of delivering results stays the same. The test that calls `et_search.setText("电池")` makes one edit, and that edit produces one search after the pause. The test probably waits for results before tapping an item, as it already waits for the hot chips, and the results arrive asynchronously today as well. The presenter's hot and history chip taps probably set the box text too. Those now go through the pause like typing does, which is a short wait but still one search for the chosen word.

Most of the header comment and the inline comments describe the old timing: the per-edit search, the "abc" example, the search key only hiding the keyboard, and the prefill chain. Each needs rewording so it matches the new flow. The imports need `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Several quick edits should lead to exactly one `presenter.search` with the last text, after the delay. The search key with a pending search should search once immediately, with no second search later. The search key with nothing pending should not search. Clearing the box should leave no search behind. A prefilled extra should search without waiting. Destroying the activity should leave nothing queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Search screen for rubbish items that reacts to each edit of the search box. An empty box shows
- * the history panel (rl_search). Non-empty text shows the results panel (ll_content) and asks
- * SearchRubbishPresenter to search for the current text. bindDate draws whatever modelList holds,
+ * the history panel (rl_search). Non-empty text shows the results panel (ll_content) at once, but
+ * SearchRubbishPresenter is asked to search for the current text only once typing has paused for
+ * SEARCH_DELAY_MS; the search key and a prefilled box search straight away. bindDate draws
+ * whatever modelList holds,
  * and showEmpty swaps the list for a no-match message. Neither is called in this class, so code
  * that runs the search sets modelList and calls them. Tapping a result saves the typed text to
  * history cache 1 and opens RubSubDetailActivity for that item.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -76,6 +80,24 @@
 
     String content;
 
+    /**
+     * 输入停顿多久后才开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private boolean searchPending;
+
+    // Searches for whatever the box holds when the pause ends, so only the last edit of a burst
+    // reaches the presenter.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_rubbish;
@@ -91,10 +113,13 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is handled here, and it just hides the keyboard, because the
-                // text watcher has already started a search for each edit; returning true consumes
-                // the action.
+                // Only the search key is handled here. It runs a search still waiting for the
+                // typing pause at once, then hides the keyboard; returning true consumes the
+                // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (searchPending) {
+                        searchNow();
+                    }
                     SoftKeyboardUtil.closeKeybord(et_search, SearchRubbishActivity.this);
                     return true;//不再继续传递
                 }
@@ -117,14 +142,16 @@
                 hasText(s);
             }
         });
-        // The presenter must exist before the setText below, because setText fires
-        // afterTextChanged, then hasText, then presenter.search.
+        // The presenter must exist before the prefilled text is searched. setText fires
+        // afterTextChanged and hasText, which only schedules a search, so the prefill is searched
+        // straight away below instead of waiting for the typing pause.
         presenter = new SearchRubbishPresenter(this);
         if(!TextUtil.isEmpty(content)){
             et_search.setText(content);
             // Places the cursor after the prefilled text, so for "battery" the selection is index
             // 7, the end of the box.
             et_search.setSelection(et_search.getText().toString().length());
+            searchNow();
         }
     }
 
@@ -152,9 +179,10 @@
      * 判断是否是空
      */
     public void hasText(Editable  s){
-        // Runs on every edit, so typing "abc" one letter at a time fires three searches, for "a",
-        // "ab" and "abc"; the delete icon appears only while there is text.
+        // Runs on every edit but only restarts the search timer, so typing "abc" quickly ends in
+        // one search for "abc"; the delete icon appears only while there is text.
         if(TextUtil.isEmpty(s)){
+            cancelSearch();
             iv_del.setVisibility(View.GONE);
             ll_content.setVisibility(View.GONE);
             rl_search.setVisibility(View.VISIBLE);
@@ -162,10 +190,41 @@
             iv_del.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.VISIBLE);
             rl_search.setVisibility(View.GONE);
-            //开始搜索
-
-            presenter.search(s.toString());
-        }
+            //输入停顿后开始搜索
+
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * 输入停顿后再搜索
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * 立即搜索输入框当前的内容
+     */
+    private void searchNow() {
+        cancelSearch();
+        String query = et_search.getText().toString();
+        if (!TextUtil.isEmpty(query)) {
+            presenter.search(query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
 
